Every time an ad page view is logged, a "VIEW" event goes out, even if the same ad was viewed a moment earlier. Someone who reopens an ad, or goes back and forth between two, is counted as several views, and whoever sets up the logger has no say in it.

Let the code that creates the ad view logger optionally give a time window in milliseconds, during which further views of an already reported ad are not sent again. Other ads must be unaffected. Loggers created as they are today must keep sending every view.

Once the ad id passes the empty-or-zero check, log goes straight to enqueueRequest. The request gets a random UUID as its tag and setCacheable(false), and the comment above it says outright that two views of the same ad still produce two separate requests. So the lack of any merging is deliberate as a default, but it is also the only behaviour on offer: the single constructor takes a FilterCallbacks and nothing else, and the class remembers nothing about what it has already sent.

That is awkward for a view counter. A person who opens an ad, steps back to the results and opens it again two seconds later has arguably viewed it once, yet two "VIEW" events go out. Whether that should count twice is a product decision, so I want it to be a setting chosen where the logger is built, not a new rule for everyone. SubscriberRegistrar builds the logger with just the primary request manager, and that call has to keep compiling and keep reporting every view. The existing constructor therefore stays and passes a window of 0, which means no view is dropped.

The lines themselves suggest a cheaper route: derive the tag from the ad id instead of a random UUID, or turn caching on, and let the request layer merge duplicates. I don't want that. How the queue treats equal tags or cacheable requests would still have to be checked, it would probably give no control over the length of time, and it would change what existing loggers send. Deciding here, before a request is built, keeps the rule in one place and leaves the request exactly as it is for every view that does go out.

The rule needs a small memory: a map from ad id to the time its last view was let through. Remembering only the most recent ad would be simpler, but it fails for someone comparing two ads, because the sequence A, B, A would report A twice however long the window is. With the map, each ad has its own window and views of one never affect another. To stop the map growing for the life of the process, each check first removes entries whose window has run out, so it only holds ads reported within the last window.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cut short a window, while elapsed time only moves forward and keeps counting while the device sleeps. With a window of 0 or less the check returns before it reads the clock or touches the map, so the default path gains nothing but one synchronized call and one comparison.

Take ad id "4217" with a window of 30000, viewed at elapsed times 10000, 12000 and 40000. Today all three views are queued. With the window, the first is sent and 10000 is stored; the second is 2000 ms later and is dropped; at 40000 the difference is exactly 30000, the entry has expired, and the view is sent with 40000 stored. A view at 39999 would still be dropped. Built with the one-argument constructor, the same three calls still queue three requests.

Two details are deliberate. A dropped view does not refresh the stored time, otherwise someone reopening an ad every few seconds would be reported once and then never again. And the time is stored when the view is let through, not when the server confirms it, since this class only hands the request over; if that request later fails, a repeat inside the window does not make up for it. The check and the store happen in one synchronized method, so two threads logging the same ad cannot both pass.

Tests should pin down the default first: two immediate views of one ad through the old constructor give two enqueued requests. With a window and a controlled clock, they should cover a repeat inside it, a view exactly at its end, the A, B, A sequence, and a dropped view that does not prolong the window. The class description and the comment about two separate requests also need rewording, because both would otherwise promise more than holds once a window is set.

@@ -1,6 +1,7 @@
 /*
  * Sends a "VIEW" event for an ad when an ad-submit result carries the PAGE_AD_VIEW filter, and
- * does nothing in every lifecycle callback. log filters by event type and ad id, then builds one
+ * does nothing in every lifecycle callback. log filters by event type and ad id, drops views that
+ * repeat an ad inside the optional repeat window, then builds one
  * non-cacheable Request2 and hands it to the FilterCallbacks given to the constructor, which
  * queues it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AdSubmitResult;
 import app.config.ApiEndpoint;
@@ -19,6 +21,9 @@
 import analytics.events.AnalyticsEvent;
 import analytics.events.EventLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import pt.soldatro.legacy.models.requests.AdEventRequest;
@@ -31,8 +36,22 @@
      */
     private final FilterCallbacks requestSender;
 
+    private final long repeatWindowMillis;
+
+    /** Ad id to the elapsed realtime of its last sent view; stays empty without a window. */
+    private final Map<String, Long> lastSentTimes = new HashMap<>();
+
     public AdViewEventLogger(FilterCallbacks filterHelperCallbacks) {
+        this(filterHelperCallbacks, 0L);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a sent view further views of the same ad are
+     *     dropped; 0 or less sends every view
+     */
+    public AdViewEventLogger(FilterCallbacks filterHelperCallbacks, long repeatWindowMillis) {
         this.requestSender = filterHelperCallbacks;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // analytics.events.EventLogger
@@ -79,8 +98,31 @@
         if (id == null || Utils.isEmptyOrZero(id)) {
             return;
         }
-        // Each call gets a fresh random UUID tag and has caching turned off, so two views of the
-        // same ad still produce two separate requests.
+        if (!shouldSendView(id)) {
+            return;
+        }
+        // Each request gets a fresh random UUID tag and has caching turned off, so two views of
+        // the same ad that both get this far still produce two separate requests.
         this.requestSender.enqueueRequest(new Request2.Builder<>().setTag(UUID.randomUUID().toString()).setCacheable(false).setModel(new AdEventRequest("VIEW")).setStrategy(ApiEndpoint.REGISTER_EVENT).addParam("ad_id", id).build());
     }
+
+    /** Records the view when it returns true; a dropped view does not prolong the window. */
+    private synchronized boolean shouldSendView(String id) {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries go first, so the map only holds ads sent within the last window.
+        Iterator<Long> sentTimes = this.lastSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= this.repeatWindowMillis) {
+                sentTimes.remove();
+            }
+        }
+        if (this.lastSentTimes.containsKey(id)) {
+            return false;
+        }
+        this.lastSentTimes.put(id, now);
+        return true;
+    }
 }
